The caption editor tests spell out the same steps by hand in several places. The long karaoke test measures, lays out and clicks three grids itself, although a helper for tapping a grid item already exists. The three export tests each take the started export screen their own way, and only one of them checks that it carries the work's order id. Have each of these steps written once and used everywhere, so the tests stay consistent and easy to read. No existing check may be lost, and every export test should confirm the right screen and order.

The duplication here has two sources. One is the tap on a grid item. The tap helper measures the grid, lays it out at 1000x1000, has the adapter build the view for a position and clicks it with that position as the id. The test that applies karaoke, a colour and a template repeats those same calls for its karaoke, colours and templates grids. One of the comments there even says the grid is measured and laid out as in tap, which is a good sign that it should simply call tap.

The other source is the moment after the export button. Three tests read the next started activity from the shadow of the editor, and each then checks something different. The VIP test checks both the component's class name and the orderId extra. The non-VIP watermark test checks only the class name, through a fully qualified name. The karaoke export test checks neither and goes straight to the effect flag.

That unevenness matters more than the line count. Suppose the editor started the export screen without an orderId extra. The VIP test reads 0 from getLongExtra, compares it with ORDER_ID, which is 31, and fails. The non-VIP test passes that point because it never looks at the extra. The karaoke test hands the intent on to export and would probably fail much later, or wait for a file that does not come, with little hint of the cause.

So I want one method, startedExport, that takes the next started activity, asserts that there is one, asserts that it is ExportVideoActivity and that it carries ORDER_ID, and returns the intent. With the missing extra, all three tests then fail on the same comparison, 31 against 0. If nothing was started at all, the result is an assertion message instead of a null pointer failure on getComponent or getBooleanExtra.

I considered letting that method press the export button as well. The VIP test goes straight from the button to the intent, but the other two pass through a dialog and press its negative button first. In the non-VIP test that dialog is the subject of the case, so hiding it inside a helper would make the test harder to read. Taking only the started intent is the part all three really share, and the dialog steps stay where they are.

For the grids, tap alone covers the karaoke and colour picks. The template pick needs something more: it reads the item's tag before clicking, to prove that the chosen theme differs from the current one. I therefore split the view building out of tap into itemView, which measures, lays out and returns the adapter's view. tap becomes a click on that view, and the template part can ask for the view on its own to read the tag.

The template block currently parses the same tag three times, once inside the polling condition. I would parse it once into themeId and compare with that. For a last template tagged "12", the present lines turn the string into 12 before the click, on every poll and again in the final assertion. The new lines hold 12 from the start and use it in the same three comparisons, so the requirement is unchanged: the theme differs before the tap and equals 12 afterwards.

One consequence is that the template view is built twice, once for its tag and once for the click, where today the same object serves both. Both come from getView for the same position with a null convert view, so they should carry the same tag. Tapping with a freshly built view is also what tap already does for other grids. I do not expect the item listener to depend on the view's identity, though that is an inference worth confirming by running this test.

The counts need some care. The present code calls getCount on the karaoke and template grids after measuring them, and measuring refreshes a GridView's own item count from its adapter. Once the layout moves into the helper, the count is read before that happens. Asking the adapter for its count avoids relying on that order. For an adapter with five templates, the last position is 4 either way.

The karaoke guard is also slightly off. It requires more than one item, yet the next step uses position 2, which needs at least three. With exactly two items, the guard passes today and the adapter is then asked for a position past its end. Requiring more than two makes the guard fail first, with the reason at the right line. No run that gets past a valid position 2 today is affected.

In the colour step, the order of the checks has to survive. The colour is parsed and asserted to differ from the config's current one before the tap, so that the later equality proves something. Only the measuring and layout move, from before that comparison to inside the tap. Laying out the grid is not supposed to choose a colour, so the comparison still sees the config as it was before any pick.

Both new methods can stay private, because nothing beyond these tests needs them. LyricLinkTest calls work and open with an order id, and neither signature nor behaviour is touched. There is no separate test to write, since these cases are themselves the coverage. What they should pin down afterwards is that every export leads to the export screen for order 31, that the karaoke, colour and template picks are still compared with their expected values, and that the VIP and effect-flag cases keep their own extra assertions.

@@ -178,13 +178,30 @@
         return videos[0];
     }
 
-    /** Taps item position of a grid of the editor, laid out as shown. */
-    private static void tap(GridView grid, int position) {
-        // Measures and lays out the grid at 1000x1000, since it has no size in the test, then
-        // clicks with a view the adapter builds for that position, using the position as the id.
+    /**
+     * Takes the next activity the editor started, which must be the export screen for the work of
+     * ORDER_ID; returns its intent, ready for export.
+     */
+    private static Intent startedExport(EditCaptionActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the editor starts the export screen", started);
+        assertEquals(ExportVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ORDER_ID, started.getLongExtra("orderId", 0));
+        return started;
+    }
+
+    /** The view of item position of a grid of the editor, laid out as shown. */
+    private static View itemView(GridView grid, int position) {
+        // Measures and lays out the grid at 1000x1000, since it has no size in the test, before
+        // the adapter builds the view for that position.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps item position of a grid of the editor, using the position as the id. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(itemView(grid, position), position, position);
     }
 
     @Test
@@ -225,9 +242,7 @@
                 EditCaptionFragment.getPlayerView(fragment).getHeight() > 0);
 
         activity.findViewById(R.id.toolbar_export).performClick();
-        Intent export = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExportVideoActivity.class.getName(), export.getComponent().getClassName());
-        assertEquals(ORDER_ID, export.getLongExtra("orderId", 0));
+        Intent export = startedExport(activity);
         assertEquals("the export lays the picked watermark over the video", 100001L,
                 DBManager.getInstance().queryWatermarkById(ORDER_ID).getWatermarkId());
 
@@ -283,7 +298,7 @@
         tap(EditCaptionFragment.getKaraokeGridView(EditCaptionActivity.getFragment(activity)), 2);
         activity.findViewById(R.id.toolbar_export).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_neg).performClick();
-        Intent export = shadowOf(activity).getNextStartedActivity();
+        Intent export = startedExport(activity);
         assertTrue(export.getBooleanExtra(ExportVideoActivity.KEY_EFFECT_ENABLED, false));
         byte[] frame = ExportVideoActivityTest.frame(export(export), 1.0);
         // Rows 40–64 across the full width must hold more than 20 bright pixels.
@@ -302,8 +317,7 @@
         // The negative button goes on with the export, keeping the app's watermark, stored as
         // DEFAULT_WATERMARK_ID for this order.
         tips.findViewById(R.id.tv_btn_neg).performClick();
-        Intent export = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cn.norvofen.caption.activities.ExportVideoActivity.class.getName(), export.getComponent().getClassName());
+        startedExport(activity);
         assertEquals(WatermarkManager.DEFAULT_WATERMARK_ID, DBManager.getInstance().queryWatermarkById(ORDER_ID).getWatermarkId());
     }
 
@@ -355,11 +369,9 @@
         activity.findViewById(R.id.layout_bar_effect).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_layout_caption_effect).getVisibility());
         GridView karaoke = EditCaptionFragment.getKaraokeGridView(fragment);
-        // Measured and laid out as in tap, so the adapter's views and item clicks work.
-        karaoke.measure(0, 0);
-        karaoke.layout(0, 0, 1000, 1000);
-        assertTrue(karaoke.getCount() > 1);
-        karaoke.performItemClick(karaoke.getAdapter().getView(2, null, karaoke), 2, 2);
+        // Position 2 is tapped, so the list must hold at least three styles.
+        assertTrue(karaoke.getAdapter().getCount() > 2);
+        tap(karaoke, 2);
         // Waits for both the config change and a preview ASS file containing the karaoke fill tag
         // \kf, since the file is written after the pick.
         idleUntil(() -> EditCaptionFragment.getPrimaryConfig(fragment).getKaraokeId() == 2
@@ -377,14 +389,12 @@
 
         // A text colour picked in the style's colour list goes into the same shown config.
         GridView colours = EditCaptionFragment.getMusicalTextColorGrid(fragment);
-        colours.measure(0, 0);
-        colours.layout(0, 0, 1000, 1000);
         // The colour of list item 1 is parsed from its string. It is asserted to differ first, so
         // the later equality proves the click changed the config.
         int colour = android.graphics.Color.parseColor(
                 EditCaptionFragment.getMusicalTextColors(fragment).get(1).getColor());
         assertNotEquals(colour, config.getMusicalColor());
-        colours.performItemClick(colours.getAdapter().getView(1, null, colours), 1, 1);
+        tap(colours, 1);
         // The config fetched earlier is polled, so the colour has to land in that same object.
         idleUntil(() -> config.getMusicalColor() == colour);
         assertEquals(colour, config.getMusicalColor());
@@ -400,16 +410,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_layout_caption_tmpl).getVisibility());
         packages.getChildAt(0).performClick();
         GridView templates = activity.findViewById(R.id.gridview_theme_list);
-        templates.measure(0, 0);
-        templates.layout(0, 0, 1000, 1000);
-        int last = templates.getCount() - 1;
-        View item = templates.getAdapter().getView(last, null, templates);
+        int last = templates.getAdapter().getCount() - 1;
         // The tag of the last template is a string of its theme id, asserted to differ from the
         // current theme before the tap.
-        assertNotEquals(Integer.parseInt((String) item.getTag()), EditCaptionFragment.getPrimaryConfig(fragment).getThemeId());
-        templates.performItemClick(item, last, last);
-        idleUntil(() -> Integer.parseInt((String) item.getTag()) == EditCaptionFragment.getPrimaryConfig(fragment).getThemeId());
-        assertEquals(Integer.parseInt((String) item.getTag()), EditCaptionFragment.getPrimaryConfig(fragment).getThemeId());
+        int themeId = Integer.parseInt((String) itemView(templates, last).getTag());
+        assertNotEquals(themeId, EditCaptionFragment.getPrimaryConfig(fragment).getThemeId());
+        tap(templates, last);
+        idleUntil(() -> themeId == EditCaptionFragment.getPrimaryConfig(fragment).getThemeId());
+        assertEquals(themeId, EditCaptionFragment.getPrimaryConfig(fragment).getThemeId());
 
         // The batch-edit bar opens the batch editor with the work's captions.
         activity.findViewById(R.id.layout_bar_batch_edit).performClick();
